When the refresh endpoint is temporarily failing and the access token is close to expiry but still accepted, every authenticated request first waits for another refresh attempt that fails, and only then goes out with the token it already had. The app feels stalled, and the struggling endpoint is called again each time.

After one temporary refresh failure, later requests should go out immediately while their token is unexpired. Refreshing should continue alongside them at growing intervals, so those requests settle by their own response even if that refresh finds the session invalid. Expired tokens and 401 responses must still refresh immediately, and a new login must start clean.

The problem sits where prepareTokenForRequest meets refreshTokenSingleFlight. Once the token is judged to be expiring, the present code logs prepare_token_expiring_refresh and returns a promise that settles only after the refresh has settled. The caller's real request cannot start before that. When the refresh works, this is a fair price, because the next request finds a fresh token.

When the refresh fails for a temporary reason, nothing records that it failed. The handlers in refreshTokenSingleFlight set refreshPromise to null and resolve, so the next request finds an empty slot and starts the whole attempt again. The comment on prepareTokenForRequest says a 503 is given only when the refresh failed and the margin-0 check also reports expiry. An unexpired token is therefore sent anyway, and the wait has bought nothing.

The cost is worst when the endpoint hangs instead of answering quickly, because each sequential request then probably pays a full request timeout before its own work begins. Sharing refreshPromise helps only callers that overlap. The program keeps one HttpRequest in a value called http and sends its GET, PUT and DELETE calls through it, so one bad endpoint slows all of them.

What is missing is a memory of the failure. I want the first request to behave as it does today, since at that point nothing suggests the refresh will fail. After a failure, a request whose token is unexpired should leave at once, and the refresh should be tried again beside it, not in front of it.

I considered only a fixed pause, during which the early refresh is skipped. That is simpler, but whichever request arrives first after each pause would again be held for the full attempt. Running the retry in the background removes that stall, and the code supports it cheaply: refreshTokenSingleFlight turns a rejected refresh into "failed", so its promise can be ignored without leaving a rejection unhandled.

I also considered sending every early refresh to the background, even without a previous failure. I prefer not to, because it would alter the healthy path. If a server retires the old access token as soon as it issues a new one, a request racing the refresh could receive a 401 and need an extra round trip. After a known failure that risk is worth taking, since the alternative is a wait that probably ends in nothing.

The intervals need a limit at both ends. I start at 15000 ms, double after each further failure for the same token, and stop at 60000 ms. The first value is long enough to end the one-refresh-per-request pattern. The cap keeps several attempts possible during the last minutes of a token's life, so a recovered endpoint is still noticed in time.

Take a token with 240000 ms left that already counts as expiring, and call the moment the first refresh fails T. Under the present lines, a request at T + 2000 starts a second refresh and waits for it, and a request at T + 20000 does the same. Under the new lines, the failure sets retryAt to T + 15000. The request at T + 2000 sees 13000 ms remaining and is sent with no refresh at all. The request at T + 20000 sees -5000, so it starts a refresh and is sent without waiting. If that refresh fails at T + 21000, the delay becomes 30000 and the next attempt is due from T + 51000.

The failure has to belong to a particular access token. Someone can log in again while an old refresh is still running, and the new session must not inherit the old one's delay. I therefore read the access token before the refresh starts and store that value with the failure. A different current token does not match it, so the new login waits for its first early refresh as usual, and its first failure starts again at 15000 ms.

Expired tokens stay outside the new path. The new condition requires isTokenExpired with margin 0 to be false, so an expired token falls through to the existing promise and waits for a real refresh. Answering such requests with an immediate 503 during the delay would be faster, but it would also refuse a user whose endpoint has just come back. The delay is consulted only in prepareTokenForRequest and not inside refreshTokenSingleFlight, so a refresh prompted by a 401 is never held back either.

One result does differ for callers. Today a request that waits on a refresh ruled "invalid" is told not to send. When the background attempt gets that verdict, notifyLogout still runs once inside the shared task, but the request that started it is already allowed through and settles by whatever the server answers. I accept this, because the token was unexpired when the request was let through, and the session is still cleared for the requests that follow.

The wall clock can move. If it is set back after a failure, retryAt could lie far in the future and suppress background attempts for hours. isWaiting therefore treats a remaining time longer than the current delay as over. With retryAt at 115000, a delay of 15000 and a clock reset to 5000, the remaining 110000 exceeds 15000, so the next request starts an attempt.

I keep the state in a small nested class that receives the token and the time as arguments, so the interval rules stay apart from the promise code. Both "success" and "invalid" clear it, because either verdict is a definite answer and not a temporary failure. The rejection handler records a failure as well, since it also resolves with "failed". The comments on the file, the class and prepareTokenForRequest need to describe the new behaviour, and in particular that an early refresh no longer always precedes the request.

Tests should pin the order of calls more than the final values. With a near-expiry token and a failing refresh endpoint, the first request waits, a second one soon after causes no refresh call, and one after 15000 ms is sent while its refresh is still pending. Further cases should cover the 30000 and 60000 steps, the cap, an expired token that still waits, a token replaced during a refresh, and a success that resets the delay.

@@ -6,6 +6,8 @@
  * Authorization header and sends through requestRaw; on a 401 it refreshes and retries once.
  * Concurrent refreshes share one pending promise in refreshPromise, and a refresh ruled invalid or
  * a retry that is still unauthorized clears the session through notifyLogout.
+ * After a refresh fails for a temporary reason, requests whose access token is unexpired are sent
+ * at once, and further early refreshes run beside them at growing intervals (see RefreshBackoff).
  */
 package uni.UNI1E0128A
 
@@ -35,8 +37,8 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
- * Each instance keeps its own logout flag, restore flag and pending refresh, while the trace
- * counter HTTP_DEBUG_SEQ is declared outside the class and shared.
+ * Each instance keeps its own logout flag, restore flag, pending refresh and refresh backoff,
+ * while the trace counter HTTP_DEBUG_SEQ is declared outside the class and shared.
  */
 open class HttpRequest {
 	/**
@@ -50,6 +52,11 @@
 	 * before resolving.
 	 */
 	private var refreshPromise: UTSPromise<String>? = null
+	/**
+	 * Updated whenever a shared refresh settles and read by prepareTokenForRequest. It spaces out
+	 * only the refreshes started ahead of expiry; an expired token or a 401 refreshes at once.
+	 */
+	private val refreshBackoff = RefreshBackoff()
 	private var baseUrl = API_BASE
 
 	/**
@@ -638,15 +645,26 @@
 		}
 		val requestTraceId = if (traceId == "") createTraceId() else traceId
 		debugLog(requestTraceId, "refresh_create_pending")
+		// Read before the refresh starts, so a login that completes while it is pending does not
+		// inherit the failure of the previous token.
+		val accessTokenAtStart = getAccessToken()
 		val refreshTask = UTSPromise<String>(fun(resolve, reject){
 			doRefreshToken(requestTraceId).then(fun(refreshResult){
 				if (refreshResult == "invalid") {
 					// Logout happens once inside the shared task, not once per waiting caller.
 					notifyLogout("refresh_failed")
 				}
+				// "success" and "invalid" are both definite answers, so only "failed" is held
+				// against the token.
+				if (refreshResult == "failed") {
+					recordRefreshFailure(accessTokenAtStart, requestTraceId)
+				} else {
+					refreshBackoff.clear()
+				}
 				refreshPromise = null
 				resolve(refreshResult)
 			}, fun(_error: Any?){
+				recordRefreshFailure(accessTokenAtStart, requestTraceId)
 				refreshPromise = null
 				resolve("failed")
 			})
@@ -659,6 +677,10 @@
 	 * Resolves true to send, or false when there is no token or the refresh was ruled invalid;
 	 * rejects with 503 only when the refresh failed and the token check with margin 0 also reports
 	 * expiry. No-auth requests and refresh calls skip all token checks.
+	 *
+	 * The first early refresh for a token is waited for. Once a refresh has failed for that token,
+	 * this resolves true without waiting for as long as the token passes the margin-0 check, and
+	 * any further early refresh runs in the background.
 	 */
 	private fun prepareTokenForRequest(options: HttpRequestOptions, traceId: String = ""): UTSPromise<Boolean> {
 		if (options.auth == false) {
@@ -677,6 +699,19 @@
 		// Refresh once the token expires within the next five minutes
 		if (!isTokenExpired(Date.now(), 300000)) {
 			debugLog(traceId, "prepare_token_valid")
+			return UTSPromise.resolve(true)
+		}
+		// A refresh already failed for this token, so the request does not wait for another try. An
+		// expired token skips this branch, because only a finished refresh can help it.
+		if (refreshBackoff.hasFailedFor(token) && !isTokenExpired(Date.now(), 0)) {
+			if (refreshBackoff.isWaiting(Date.now())) {
+				debugLog(traceId, "prepare_token_refresh_postponed")
+			} else {
+				debugLog(traceId, "prepare_token_background_refresh")
+				// The returned promise never rejects, and its outcome is handled inside the shared
+				// task, so it can be ignored here.
+				refreshTokenSingleFlight(traceId)
+			}
 			return UTSPromise.resolve(true)
 		}
 		debugWarn(traceId, "prepare_token_expiring_refresh")
@@ -807,6 +842,72 @@
 		})
 	}
 
+	/**
+	 * Remembers that a refresh failed for the given access token and logs how long the next
+	 * background attempt is held back.
+	 */
+	private fun recordRefreshFailure(accessToken: String, traceId: String) {
+		val delayMs = refreshBackoff.recordFailure(accessToken, Date.now())
+		debugWarn(traceId, "refresh_backoff_started", _uO(
+			"delayMs" to delayMs,
+		))
+	}
+
+	/**
+	 * Tracks temporary refresh failures of one access token. The delay before the next background
+	 * attempt starts at baseDelayMs and doubles with each failure up to maxDelayMs, so repeated
+	 * failures give 15000, 30000, 60000 and then 60000 again.
+	 */
+	private class RefreshBackoff {
+		private val baseDelayMs: Number = 15000
+		private val maxDelayMs: Number = 60000
+		/**
+		 * Empty while no failure is recorded.
+		 */
+		private var failedToken: String = ""
+		private var delayMs: Number = 0
+		private var retryAt: Number = 0
+
+		/**
+		 * False for any token other than the one that failed, so a new login starts clean.
+		 */
+		fun hasFailedFor(accessToken: String): Boolean {
+			return accessToken != "" && accessToken == failedToken
+		}
+
+		/**
+		 * A remaining time longer than the delay itself means the clock was set back; the wait
+		 * then counts as over.
+		 */
+		fun isWaiting(now: Number): Boolean {
+			val remaining = retryAt - now
+			return remaining > 0 && remaining <= delayMs
+		}
+
+		/**
+		 * Returns the delay that now applies, in milliseconds.
+		 */
+		fun recordFailure(accessToken: String, now: Number): Number {
+			var nextDelayMs = baseDelayMs
+			if (hasFailedFor(accessToken)) {
+				nextDelayMs = delayMs * 2
+				if (nextDelayMs > maxDelayMs) {
+					nextDelayMs = maxDelayMs
+				}
+			}
+			failedToken = accessToken
+			delayMs = nextDelayMs
+			retryAt = now + nextDelayMs
+			return nextDelayMs
+		}
+
+		fun clear() {
+			failedToken = ""
+			delayMs = 0
+			retryAt = 0
+		}
+	}
+
 	private fun notifyLogout(reason: String) {
 		if (hasNotifiedLogout) {
 			return
